The hardware ids in our reports are sometimes values that many devices have in common: the fixed Wi-Fi address the platform shows when it hides the real one, an all-zero IMEI, a serial like "0123456789ABCDEF". They pass as real ids today, so unrelated devices look like one in the reports.

IMEI, MAC address, Android id and serial should come back as "" when the value can't tell one device from another, just as when it can't be read. The device id should then use the installation's own id. Genuine ids must come back exactly as read.

The four hardware getters differ in how much they distrust what the platform gives them. getImei, getMacAddress and getAndroidId only turn null into "" and return anything else. getSerial goes one step further and drops Build.UNKNOWN in any letter case. getDeviceId goes a different step and refuses one fixed Android id. So the idea that an id can be present and still worthless is already here, but each place knows only its own single case.

The clearest gap is the MAC address. On current Android versions WifiInfo answers an ordinary app with "02:00:00:00:00:00" instead of throwing or returning null. The present null check lets that through, and the result is a perfectly formed address that is identical on a huge number of phones. For a report, that is worse than an empty field, because an empty field at least admits that nothing is known.

It matters beyond the field itself. The daily upload fills its openudid from getSerial, getMacAddress and getFallbackId, probably trying each one when the one before is empty. If that is the order, a non-empty but shared MAC address stops the search before the installation's own random id is ever reached, and many devices end up under one openudid. Giving "" lets such a caller move on without any change on its side.

I considered just adding an equality test for that address in getMacAddress, in the manner of the Android id test in getDeviceId. That mends one value and leaves the same hole in the IMEI and the serial, where unset firmware fields commonly read as zeros or as a simple count. One shared judgement that all four getters pass through is a better fit, and it gives the scattered special cases a single home.

The judgement has three parts. Some values look like genuine ids and can only be known by listing them: the hidden Wi-Fi address, the fixed Android id that getDeviceId already refuses, and a few similar ones. Some are words such as "unknown" or "null" written where an id belongs. The rest are recognisable by shape, being one character repeated or a plain ascending count. Shape rules spare me from listing every length of zeros.

A single list for all kinds of id is enough. The numeric entries are twelve, fifteen and sixteen characters long and are specific enough that one kind turning up as another kind's genuine value is not a practical worry. Separate lists per getter would be stricter on paper, but they would add a parameter everywhere for no visible gain.

Comparison needs a normal form, since a MAC address may be written with colons or dashes and in either case. I strip separators and whitespace and lower the case with Locale.US, so the result doesn't depend on the user's language. This form is only for judging. A usable id is returned as the very string that was read, because ids already stored elsewhere probably rest on the exact spelling, and tidying them would split one device's history in two.

The count rule has to allow for how people type such fillers. After 9 the sequence may continue into a, restart at 0, or restart at 1, and after 0 it may go on to a. That covers "0123456789ABCDEF", "1234567890ABCDEF" and "012345678912345" with one rule. Apart from a restart at 0 after f, any step outside these, including any character that isn't a hexadecimal digit, means the value isn't a count and this rule keeps it.

The IMEI needs one extra look, because its fifteenth digit is a check digit computed from the other fourteen. A filler with a correct check digit, such as "111111111111119", is neither a pure repetition nor a count. For a value of that length I therefore judge the first fourteen digits by shape as well. This belongs to the IMEI alone; applying it to serials would discard the last character of ids that have no check digit.

Two examples show the difference. With the address "02:00:00:00:00:00", getMacAddress returns that same string under the present lines; under the new ones its bare form is "020000000000", which is on the list, and the answer is "". With the serial "0123456789ABCDEF", getSerial today finds it neither null nor equal to Build.UNKNOWN and returns it; afterwards every step in "0123456789abcdef" follows the one before, and the answer is "". A serial like "R58M12ABCDE" fails every test and comes back untouched in both.

getDeviceId becomes simpler. Once getAndroidId answers "" for the fixed value, the second half of its condition can never be true, so only the empty check stays. For "9774d56d682e549c" it still gives the fallback id as it does now. What is new is that an Android id of all zeros also leads there, where today it would be returned as the device id. getAndroidId itself also changes for the fixed value, from returning it to returning "", and that is the consistent reading of what is wanted.

The risk to weigh is rejecting a genuine id. A sixteen-character random Android id that is one repeated character or an unbroken count is so improbable that I accept it. Very short serials are more exposed, since a single character always counts as a repetition, but a serial that short couldn't separate devices anyway. I deliberately don't reject every MAC address marked as locally administered, because some hardware may really carry one, and I would be throwing away a usable id on a guess.

There is a visible consequence on the receiving side. Devices that so far shared an id will show an empty field or their own installation id, so counts grouped by those ids may shift once. That is the purpose of the work, yet whoever reads the figures should expect it. The empty string is already a possible answer from all four getters, so callers presumably cope with it, though it is worth checking that nothing treats an empty Android id as fatal.

Tests can go straight at the judgement, without a Context, if it is reachable from the package. They should pin that null, blanks, "Unknown", all zeros, both orders of the hexadecimal count and the hidden address in colon and dash form give "", and that an ordinary mixed-case id comes back equal character for character. For the IMEI, "111111111111119" and "123456789012347" should give "", while an ordinary fifteen-digit number survives. One more case should show that getDeviceId and getFallbackId agree when the Android id is a filler. The comment at the top of the file should state the new rule too, since it describes when a lookup answers "".

@@ -4,7 +4,9 @@
  * "none" when offline, while the plain Build getters pass the field straight through. Two ids take
  * a stable value from one shared place: getDaid always, and getDeviceId when the Android id is
  * unusable, both use the random id that getFallbackId stores once in private preferences, so the
- * two agree within an installation.
+ * two agree within an installation. The hardware ids (IMEI, MAC address, Android id and serial) are
+ * given only when they can tell one device from another: a value known to be shared by many
+ * devices, or a filler such as all zeros, comes back as "" like one that can't be read.
  */
 package com.netease.nis.bugrpt;
 
@@ -24,13 +26,37 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The device facts that go into crash and start-up reports. Each returns "" when the fact can't be
- * read (no permission, no such file).
+ * read (no permission, no such file), and a hardware id also when many devices share its value.
  */
 public class DeviceInfo {
+
+    /** Length of an IMEI, whose last digit is a check digit computed from the others. */
+    private static final int IMEI_LENGTH = 15;
+
+    /** Ids that look genuine but are the same on many devices, in the form that bareId gives. */
+    private static final Set<String> SHARED_IDS = new HashSet<String>(Arrays.asList(
+            // The MAC address the platform shows to apps that may not see the real one.
+            "020000000000",
+            // An example MAC address, left in place when an adapter was never given its own.
+            "001122334455",
+            // An Android id that many devices were shipped with.
+            "9774d56d682e549c",
+            // The IMEI of the emulator.
+            "358240051111110",
+            // An IMEI reported by phones that have lost their own.
+            "004999010640000"));
+
+    /** Words found where an id was never set, in the form that bareId gives. */
+    private static final Set<String> FILLER_WORDS = new HashSet<String>(Arrays.asList(
+            Build.UNKNOWN, "null", "none", "default", "n/a"));
 
     public DeviceInfo() {
     }
@@ -42,7 +68,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm != null ? tm.getDeviceId() : null;
-            return imei != null ? imei : "";
+            // Null, a filler such as "000000000000000" and an IMEI shared by many phones all give
+            // "".
+            return usableImei(imei);
         } catch (Throwable e) {
             return "";
         }
@@ -64,7 +92,9 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
             String mac = info != null ? info.getMacAddress() : null;
-            return mac != null ? mac : "";
+            // Newer platforms answer with one fixed address instead of failing; that gives "" too,
+            // so a caller can go on to another id.
+            return usableId(mac);
         } catch (Throwable e) {
             return "";
         }
@@ -74,7 +104,8 @@
     public String getAndroidId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id != null ? id : "";
+            // Null, a filler and the one Android id that many devices have in common all give "".
+            return usableId(id);
         } catch (Throwable e) {
             return "";
         }
@@ -102,9 +133,9 @@
 
     public static String getDeviceId(Context context) {
         String id = new DeviceInfo().getAndroidId(context);
-        // An empty Android id, and this one listed fixed value in any letter case, are both
-        // replaced by the installation's fallback id.
-        if (id.equals("") || id.equalsIgnoreCase("9774d56d682e549c")) {
+        // getAndroidId has already turned a missing, filler or shared id into "", so the empty
+        // string is the one case that the installation's fallback id has to replace.
+        if (id.equals("")) {
             id = getFallbackId(context);
         }
         return id;
@@ -113,9 +144,9 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("HardwareIds")
     public static String getSerial() {
-        String serial = Build.SERIAL;
-        // A null serial, or Build.UNKNOWN compared ignoring case, becomes "".
-        return serial == null || serial.equalsIgnoreCase(Build.UNKNOWN) ? "" : serial;
+        // A null serial, Build.UNKNOWN in any letter case, and a filler such as "0123456789ABCDEF"
+        // all become "".
+        return usableId(Build.SERIAL);
     }
 
     public static String getCompany() {
@@ -254,4 +285,70 @@
         // Pixel width then height, joined by "*", such as "1080*1920".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /** The id exactly as it was read, or "" when it can't tell this device from others. */
+    static String usableId(String id) {
+        if (id == null) {
+            return "";
+        }
+        // The bare form is only for judging; a usable id keeps its own case and separators.
+        String bare = bareId(id);
+        if (bare.length() == 0 || FILLER_WORDS.contains(bare) || SHARED_IDS.contains(bare)
+                || isPattern(bare)) {
+            return "";
+        }
+        return id;
+    }
+
+    /** Like usableId, but also sees through the check digit at the end of an IMEI. */
+    static String usableImei(String imei) {
+        String id = usableId(imei);
+        String bare = bareId(id);
+        // "111111111111119" is fourteen ones and their correct check digit, so the last digit is
+        // left out before looking for a pattern. Other lengths have no such digit.
+        if (bare.length() == IMEI_LENGTH && isPattern(bare.substring(0, IMEI_LENGTH - 1))) {
+            return "";
+        }
+        return id;
+    }
+
+    /** The id in lower case without separators and whitespace, so that spellings compare equal. */
+    private static String bareId(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /** Whether a bare id is one character repeated or a plain count, as unset fields often are. */
+    private static boolean isPattern(String bare) {
+        boolean repeated = true;
+        boolean count = true;
+        for (int i = 1; i < bare.length(); i++) {
+            char before = bare.charAt(i - 1);
+            char after = bare.charAt(i);
+            repeated = repeated && before == after;
+            count = count && isNextDigit(before, after);
+        }
+        return repeated || count;
+    }
+
+    /** Whether one hexadecimal digit comes after another when somebody types a count. */
+    private static boolean isNextDigit(char before, char after) {
+        int from = Character.digit(before, 16);
+        int to = Character.digit(after, 16);
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        // Besides the plain step up, which takes 9 to a, a count may start over after 9 at 0 or 1,
+        // go from 0 to a as in "1234567890abcdef", or start over after f.
+        return to == from + 1
+                || (from == 9 && to <= 1)
+                || (from == 0 && to == 10)
+                || (from == 15 && to == 0);
+    }
 }
